The charge dialog spreads its five preset packs across two long hand-written blocks. Button labels are typed out in one place and horn counts in another, and the custom amount is worked out three separate times. The five presets also do not behave alike. Picking the first pack (1 yuan) disables the custom input field, while the other four leave it usable. After choosing that pack, tapping the field does nothing. I want every preset to behave the same way, the custom field to stay tappable after any preset, and each pack's horn count to be the single source of its label and its order.

Today `updateSelection` is a six-way switch. Each case sets all six `setSelected` flags by hand and then does its own follow-up work. The four labels in cases 1 to 4 ("立即充值6元", "立即充值28元", "立即充值98元", "立即充值298元") are literals. The horn counts that go with them (60, 280, 980, 2980) are literals again in `submitCharge`, which reads the selected flags back in a chain of `if`/`else if`. Nothing ties a label to the count it describes except the javadoc promise that each count is ten times the yuan on its button.

Case 0 is the odd one. Besides clearing focus and hiding the keyboard, as cases 1 to 4 do, it calls `inputEdit.setEnabled(false)`. None of the other presets does that, and only case 5 calls `setEnabled(true)`. Take a user who picks the 1-yuan pack after visiting the custom option, so the input group is already visible. The field is now disabled, so tapping it gives no focus, and the focus listener never moves the selection to the custom option. The same user picking the 6-yuan pack can tap the field and land on the custom option at once. The dialog opens on `updateSelection(1)`, which leaves the field enabled, so "enabled" is the state four of five presets and the initial state agree on. I am making all presets leave the field alone.

The other way to get consistency would be to disable the field in every preset. That would also disable it right at start-up through `updateSelection(1)`. The focus listener, whose only job is to let a tap on the field select the custom option, would then become dead code. That reverses the dialog's intended interaction, so I am not taking that route.

With the presets uniform, the switch collapses. I am keeping the six option fields, since the click listener and the bindings in `initView` use them. I am adding an array of the six views in position order, built right after the views are bound in `initView`, plus a static table of the five preset horn counts. The custom position is the length of that table, which is 5, matching the javadoc of `updateSelection`. A small helper marks exactly the option at a given position as selected, and another returns the first selected position or -1. Walking the array in order keeps the old precedence of `submitCharge`'s `if` chain: option 0 wins over option 1, and so on, with the custom option last.

For the preset label I derive the yuan from the table as `PRESET_HORNS[position] / 10` in integer arithmetic. Every preset is a multiple of ten, so this gives exactly 1, 6, 28, 98 and 298, and the labels stay character for character what they are today. I deliberately do not route presets through the BigDecimal rule used for custom input. That rule keeps one decimal, so 10 horns would read "1.0元" and the preset labels would change. The comment on the table says the counts are multiples of ten, so anyone adding a pack knows the constraint.

The custom amount is computed three times today: in case 5, in the text watcher, and in the focus listener. Each time it is the same `new BigDecimal(...).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "元"` after a trim and an emptiness check. I am folding that into one helper that trims, returns null for empty input and otherwise returns the formatted yuan string. The helper carries the examples that now sit in case 5's comment: "25" gives "2.5元", "7" gives "0.7元", "100" gives "10.0元". The three callers keep their own handling of the empty case. The watcher and case 5 write "0元" into `inputAmountView` and "充值" on the button. The focus listener only touches the button, as it does now.

`updateSelection` keeps its rule that positions outside 0 to 5 change nothing, now as an explicit range check at the top rather than a switch without a default. For a preset position it marks the selection, sets the derived label, clears focus and hides the keyboard, then returns. For the custom position it keeps the same steps as case 5 in the same order. It marks the selection, shows the input group, enables the field, hides the hint, requests focus, moves the cursor to the end, sets the amount text colour, fills in the amount and button labels, and calls `showSoftInput`. The one reordering is that the colour is set before the helper call instead of after reading the text; the two do not interact. Inside that method the comment about case 0 disabling the input no longer holds, so I am rewriting it to say that presets leave the field enabled.

`submitCharge` becomes a lookup. If no position is selected it shows "请选择充值金额" as before. A preset position takes its count from the table. The custom position still rejects empty input with "请输入牛角数量" and otherwise parses the trimmed text with `Integer.parseInt`. The old `else` branch after the empty check could never run, because the empty case had already returned, so it disappears along with its unreachable `chargeButton.setText("充值")`. The zero check and its toast "充值金额必须大于0" stay where they are, followed by `requestOrder(productId)`. The request parameters, the product id doubling as number, and the confirmation dialog are untouched.

The focus listener body shrinks to marking the custom position, formatting the current text and setting the button label. Its previous order set custom to true first and the presets to false afterwards. The end state of the six flags is identical, since the helper sets each flag to whether its index equals the position. Its comment still holds: it does not call `updateSelection`, so the input group and hint are left as they are.

Two examples. Under the present lines, tapping option 2 leaves option 2 as the only selected view and sets "立即充值28元", and submitting posts 280. Under the new lines the label is `"立即充值" + (280 / 10) + "元"`, which is "立即充值28元", and submitting posts `PRESET_HORNS[2]`, which is 280. That is the same outcome. Now tap custom, type "25", then tap option 0, then tap the field. Today option 0 disables the field, the last tap is ignored, and the button keeps "立即充值1元". With the new lines the field stays enabled, so the tap focuses it. The focus listener selects the custom option and the button reads "立即充值2.5元". Submitting then posts 25.

Edge cases. A custom entry of "0" still passes the empty check, parses to 0 and is stopped by the zero toast. The field is still cleared of focus on every preset choice, so the keyboard goes away as before. `optionViews` is built before any listener is attached and before the final `updateSelection(1)`, so no helper can see it unset. The callers only ever use `newInstance(wallet, amount)`, including the test's `newInstance(null, 0)`. None of that factory, the argument keys or `getOffset` changes, so everything they get today stays the same.

A test should pin the preset table against the labels. For each position 0 to 4, `updateSelection` should produce "立即充值" followed by count / 10 and "元", and `submitCharge` should post that count. It should also check that after selecting position 0 the input field is still enabled. For custom input it should cover "25", "7" and an empty field, giving the labels "立即充值2.5元", "立即充值0.7元" and "充值".

Nothing outside the dialog relies on the removed switch. `updateSelection`, `submitCharge` and the new helpers are all private, so the wider program is not affected.

@@ -56,6 +56,20 @@
      * choice, and submitCharge reads it back in this order.
      */
     private View option0View, option1View, option2View, option3View, option4View, customOptionView;
+    /**
+     * The six options in position order, built once the views are bound, so selection and
+     * submission walk one list instead of naming every option.
+     */
+    private View[] optionViews;
+    /**
+     * Horn counts of the five preset packs by position. Each is a multiple of ten, so the button
+     * label shows the whole yuan amount, the count divided by ten.
+     */
+    private static final int[] PRESET_HORNS = {10, 60, 280, 980, 2980};
+    /**
+     * Position of the custom-amount option, right after the presets.
+     */
+    private static final int CUSTOM_POSITION = PRESET_HORNS.length;
     private TextView titleView, balanceView, offsetView;
     /**
      * Group holding the custom-amount input, made visible once the custom option is chosen.
@@ -125,18 +139,16 @@
      * ten times the yuan on its button label; for example, 60 horns go with 6 yuan.
      */
     private void submitCharge() {
-        int productId = 0;
-        if (option0View.isSelected()) {
-            productId = 10;
-        } else if (option1View.isSelected()) {
-            productId = 60;
-        } else if (option2View.isSelected()) {
-            productId = 280;
-        } else if (option3View.isSelected()) {
-            productId = 980;
-        } else if (option4View.isSelected()) {
-            productId = 2980;
-        } else if (customOptionView.isSelected()) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            // Reached when no option is selected at all.
+            ToastUtils.showToast(getActivity(), "请选择充值金额");
+            return;
+        }
+        int productId;
+        if (position < CUSTOM_POSITION) {
+            productId = PRESET_HORNS[position];
+        } else {
             // Custom input must not be empty. The text is parsed as an int horn count, so "25"
             // gives product id 25.
             String inputProd = inputEdit.getText().toString().trim();
@@ -144,16 +156,7 @@
                 ToastUtils.showToast(getActivity(), "请输入牛角数量");
                 return;
             }
-            if (!TextUtils.isEmpty(inputProd)) {
-                productId = Integer.parseInt(inputProd);
-            } else {
-                chargeButton.setText("充值");
-                productId = 0;
-            }
-        } else {
-            // Reached when no option is selected at all.
-            ToastUtils.showToast(getActivity(), "请选择充值金额");
-            return;
+            productId = Integer.parseInt(inputProd);
         }
         // A custom entry of 0 stops here, so no order is posted for zero horns.
         if (productId == 0) {
@@ -168,96 +171,71 @@
      */
     private void updateSelection(int position) {
         // Marks exactly one option as selected and sets the button label; positions outside 0 to 5
-        // change nothing. Only case 0 disables the input, and only case 5 enables it again.
-        switch (position) {
-            case 0:
-                option0View.setSelected(true);
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                option4View.setSelected(false);
-                customOptionView.setSelected(false);
-                chargeButton.setText("立即充值1元");
-                inputEdit.clearFocus();
-                inputEdit.setEnabled(false);
-                hideKeyboard(inputEdit);
-                break;
-            case 1:
-                option0View.setSelected(false);
-                option1View.setSelected(true);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                option4View.setSelected(false);
-                customOptionView.setSelected(false);
-                chargeButton.setText("立即充值6元");
-                inputEdit.clearFocus();
-                hideKeyboard(inputEdit);
-                break;
-            case 2:
-                option0View.setSelected(false);
-                option1View.setSelected(false);
-                option2View.setSelected(true);
-                option3View.setSelected(false);
-                option4View.setSelected(false);
-                customOptionView.setSelected(false);
-                chargeButton.setText("立即充值28元");
-                inputEdit.clearFocus();
-                hideKeyboard(inputEdit);
-                break;
-            case 3:
-                option0View.setSelected(false);
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(true);
-                option4View.setSelected(false);
-                customOptionView.setSelected(false);
-                chargeButton.setText("立即充值98元");
-                inputEdit.clearFocus();
-                hideKeyboard(inputEdit);
-                break;
-            case 4:
-                option0View.setSelected(false);
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                option4View.setSelected(true);
-                customOptionView.setSelected(false);
-                chargeButton.setText("立即充值298元");
-                inputEdit.clearFocus();
-                hideKeyboard(inputEdit);
-                break;
-            case 5:
-                option0View.setSelected(false);
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                option4View.setSelected(false);
-                customOptionView.setSelected(true);
-                // The custom choice reveals the input group and hides the hint. The cursor then
-                // moves to the end of any existing text, so new typing appends to it.
-                inputGroup.setVisibility(View.VISIBLE);
-                inputEdit.setEnabled(true);
-                hintView.setVisibility(View.GONE);
-                //保持键盘挂起
-                inputEdit.requestFocus();
-                inputEdit.setSelection(inputEdit.getText().toString().length());
-                String inputText = inputEdit.getText().toString().trim();
-                inputAmountView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Horns are divided by ten and rounded half up to one decimal: "25" shows 2.5
-                    // yuan, "7" shows 0.7 and "100" shows 10.0.
-                    String amountStr = new BigDecimal(inputText).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
-                    inputAmountView.setText(amountStr);
-                    chargeButton.setText("立即充值" + amountStr);
-                } else {
-                    chargeButton.setText("充值");
-                    inputAmountView.setText("0元");
-                }
-                // The keyboard is opened through showSoftInput, which waits 200 ms before asking
-                // for it.
-                showSoftInput(getActivity(), inputEdit);
-                break;
-        }
+        // change nothing. Presets all leave the input enabled, so tapping the field still moves the
+        // choice to the custom option through its focus listener.
+        if (position < 0 || position > CUSTOM_POSITION) {
+            return;
+        }
+        markSelected(position);
+        if (position < CUSTOM_POSITION) {
+            chargeButton.setText("立即充值" + (PRESET_HORNS[position] / 10) + "元");
+            inputEdit.clearFocus();
+            hideKeyboard(inputEdit);
+            return;
+        }
+        // The custom choice reveals the input group and hides the hint. The cursor then moves to
+        // the end of any existing text, so new typing appends to it.
+        inputGroup.setVisibility(View.VISIBLE);
+        inputEdit.setEnabled(true);
+        hintView.setVisibility(View.GONE);
+        //保持键盘挂起
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().toString().length());
+        inputAmountView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
+        String amountStr = formatCustomAmount(inputEdit.getText().toString());
+        if (amountStr != null) {
+            inputAmountView.setText(amountStr);
+            chargeButton.setText("立即充值" + amountStr);
+        } else {
+            chargeButton.setText("充值");
+            inputAmountView.setText("0元");
+        }
+        // The keyboard is opened through showSoftInput, which waits 200 ms before asking for it.
+        showSoftInput(getActivity(), inputEdit);
+    }
+
+    /**
+     * Selects the option at position and clears the other five.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option in order, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a custom horn count to its yuan label. Horns are divided by ten and rounded half up
+     * to one decimal: "25" gives "2.5元", "7" gives "0.7元" and "100" gives "10.0元". Returns null
+     * when the trimmed input is empty.
+     */
+    private String formatCustomAmount(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
     }
 
     /**
@@ -360,6 +338,7 @@
         inputEdit = contentView.findViewById(R.id.edt_input);
         hintView = contentView.findViewById(R.id.tv_ox_horn_5);
         chargeButton = contentView.findViewById(R.id.btn_charge);
+        optionViews = new View[]{option0View, option1View, option2View, option3View, option4View, customOptionView};
 
         // One listener serves all clickable views and dispatches on view id. Options go to
         // updateSelection with their index, the button submits the order, and the agreement text
@@ -418,8 +397,8 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    String amountStr = new BigDecimal(s.toString().trim()).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+                String amountStr = formatCustomAmount(s.toString());
+                if (amountStr != null) {
                     inputAmountView.setText(amountStr);
                     chargeButton.setText("立即充值" + amountStr);
                 } else {
@@ -435,19 +414,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    customOptionView.setSelected(true);
-                    option0View.setSelected(false);
-                    option1View.setSelected(false);
-                    option2View.setSelected(false);
-                    option3View.setSelected(false);
-                    option4View.setSelected(false);
-                    String inputContent = inputEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        String amountStr = new BigDecimal(inputContent).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
-                        chargeButton.setText("立即充值" + amountStr);
-                    } else {
-                        chargeButton.setText("充值");
-                    }
+                    markSelected(CUSTOM_POSITION);
+                    String amountStr = formatCustomAmount(inputEdit.getText().toString());
+                    chargeButton.setText(amountStr != null ? "立即充值" + amountStr : "充值");
                 }
             }
         });
